While a password reset request is in flight, the reset button stays tappable. Extra taps send more requests and reset the student/teacher retry state mid-way, which can produce duplicate or confusing dialogs. The button should ignore taps until the current attempt has finished.

Today onClick validates the email, sets type to TUserType.STUDENT and calls callReset(). Nothing stops a second tap while that request is pending. The button only goes unclickable when it is created and when afterTextChanged sees an empty field. The retry logic also relies on the shared type field: the error callback checks whether type is STUDENT, and if so switches to TEACHER and calls again. So if a user taps, the student call fails, the teacher retry starts, and the user taps again, type is set back to STUDENT. When the teacher retry then errors, it sees STUDENT and fires yet another teacher attempt. One confused user can stack several requests and several dialogs this way.

I want to block taps from the moment a request starts until its outcome is shown. I could add a boolean field and check it in onClick and afterTextChanged, but that touches more code than needed. afterTextChanged only toggles setClickable and the background, never setEnabled. A disabled view does not perform clicks, so setEnabled is an independent switch for the in-flight state. I disable the button in onClick just before callReset(). I re-enable it in the two places where an attempt really ends: the success dialog, and the final error dialog in the else branch. The student-to-teacher retry path leaves it disabled, because the attempt is still running.

Example: with a valid email, a tap currently sends a request, and a second tap a moment later sends a second one and sets type to STUDENT again. With the change, the second tap does nothing until a dialog appears. Afterwards the button is enabled again, and its clickability still follows afterTextChanged, so a user who cleared a field meanwhile still cannot tap. The invalid-email toast path never disables anything. The existing backgrounds stay as they are; the drawables probably have no disabled state, so the visible cue is unchanged.

One edge case: if the fragment is detached before the response, both callbacks return early and the button is never re-enabled. That is acceptable because the view goes away with the fragment. I update that comment to say so. A test should pin down that a second tap during a pending request sends nothing, and that the button is enabled again after both the success path and the final teacher error.

@@ -69,8 +69,8 @@
                                 new ExecutorCallback() {
                                     @Override
                                     public void success(final Object result) {
-                                        // Skips the dialog if the fragment is no longer attached
-                                        // to an activity.
+                                        // Skips the dialog, and leaves the button disabled, if the
+                                        // fragment is no longer attached to an activity.
                                         if(getActivity() != null){
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
@@ -79,6 +79,8 @@
                                                     // server refused, and it is shown with the same
                                                     // error text as a failed call.
                                                     boolean succ = ((Boolean)result).booleanValue();
+                                                    // the request is over: accept taps again
+                                                    reset.setEnabled(true);
                                                     alertDialog dialog = new alertDialog(getActivity(),
                                                             R.string.dialog_default_title,
                                                             succ?R.string.dialog_content_reset_pwd_succ:R.string.dialog_content_reset_pwd_err,
@@ -103,6 +105,10 @@
                                                         type = TUserType.TEACHER;
                                                         callReset();
                                                     }else{
+                                                        // Both attempts are over, so the button takes
+                                                        // taps again; the teacher retry above keeps it
+                                                        // disabled while it runs.
+                                                        reset.setEnabled(true);
                                                         // Reached when the teacher attempt also fails: the
                                                         // first call errors as STUDENT, type becomes
                                                         // TEACHER, the second call errors, and this dialog
@@ -131,6 +137,9 @@
             // Resets the type to student on every tap, so a teacher retry from an earlier tap does
             // not carry over.
             type = TUserType.STUDENT;
+            // Ignore further taps until this attempt (including a teacher retry) ends; disabling
+            // is separate from the clickability afterTextChanged manages.
+            reset.setEnabled(false);
             callReset();
         }
     }
